Selecting a block of neighbouring users in the status overview takes one tap or long press per row. The only shortcut is select all, which is far too much when a supervisor wants to start or stop a task for, say, eight people listed together.

While a selection exists, a long press on an unselected row should select everyone between the most recently selected user and that row, in either direction. Users who can be neither started nor stopped are still left out. The first long press, and a long press on a selected row, keep working as they do now.

The long-press listener on a row calls toggleSelection(bindingAdapterPosition) and returns true. The avatar listener makes the same call, and so does a tap on the row once selectedUserIds is not empty. So while a selection exists, three different gestures all do the same thing: they flip one user. A block of eight neighbouring rows needs eight gestures, although the long press could do more without taking anything away.

The long press is the right gesture to extend. A tap on a row must keep toggling a single user, because that is how someone picks scattered people, and the avatar does the same. Long press to span a range is also a familiar list convention. It needs no new button, label or menu item, so no string resource is involved either.

A range needs a starting point. I could keep the last touched position in a separate field, but a position goes stale as soon as the list is refreshed, and a field would need its own saving and clearing. The selection already carries the answer: selectedUserIds is a LinkedHashSet kept in the order of selecting, so its last id is the user selected most recently. I look that id up in listAdapter.currentList at the moment of the press. If the most recent user is deselected, the one selected before them becomes the starting point by itself, which is what I would expect as a user.

The lookup goes through the adapter's list and not through shownStatuses. The comment on shownStatuses says that the adapter's own list lags behind while it diffs, and the pressed position comes from the adapter. Mixing an index from one list with a position from the other could select rows the user never saw between the two ends. If the starting user has no row in the adapter's list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the press falls back to toggling the single row.

Two cases keep today's behaviour by going straight to toggleSelection. With an empty selection there is no last id, so the first long press selects only its own row. If the pressed user is already selected, the press deselects them, as it does now. A pressed row that is not selectable stays ignored while a range could be drawn. I prefer that to filling the rows before it, because a press that leaves its own row unselected but changes others would look wrong.

Inside the range every user goes through isSelectable, so someone for whom neither starting nor stopping is permitted is skipped. The comment above isSelectable lists the ways in which such users are not added, and it has to name the range as well. Users already selected inside the range stay selected and keep their place, because adding an existing id to the set changes nothing.

The direction of the walk matters. I go from the starting row towards the pressed row, with an ascending or a descending progression, so that the pressed user is added last and becomes the starting point for the next long press. If I always walked from top to bottom, an upward range would end on the newly added user nearest the old starting point, and a second long press would then span from an unexpected place.

Take seven selectable users with ids 11 to 17 at positions 0 to 6, and only 11 selected. A long press at position 4 gives 11, 15 today. With the new function the starting position is 0, the progression is 0 to 4, and the selection becomes 11, 12, 13, 14, 15. The rebind covers five rows from position 0. Now take 11 and then 17 selected, and a long press at position 3. Today that gives 11, 17, 14. The new result is 11, 17, 16, 15, 14, with four rows rebound from position 3. If user 16 were not selectable, the result would be 11, 17, 15, 14.

For redrawing, toggleSelection calls notifyItemChanged for its one row. The range only touches rows between its two ends, so notifyItemRangeChanged with the smaller position and the length of the progression is enough, and the rest of the list is left alone. After that, onSelectionChanged gets the new list once, just as after a toggle, so whatever follows the selection is updated once for the whole range and not once per user.

A test should pin down the downward and the upward range, including the order of the ids, since the order decides the next starting point. It should also cover a non-selectable user in the middle, a long press with nothing selected, and a long press on a selected row, which must remove only that user. A last case worth having selects two users, deselects the second and then long-presses a third row, so that the range has to begin at the first.

@@ -4,7 +4,8 @@
  * state. They are observed against the view lifecycle, and the public apply and report methods
  * update the binding from them. The selection lives on the fragment itself in selectedUserIds, so
  * it outlives a recreated view and is written to the saved state. applyData trims it to the users
- * shown, and onSelectionChanged keeps the action mode and counters in step with it. Filter and
+ * shown, and onSelectionChanged keeps the action mode and counters in step with it. The order of
+ * selecting decides where a range begins that a long press adds in extendSelection. Filter and
  * timetracking answers come back as navigation results and are handed to the view model.
  */
 package com.fendatro.statusoverview
@@ -60,8 +61,9 @@
 
 /**
  * The team's live status by category, narrowed by departments or teams and by a search. Users
- * are selected by their avatar (or a long press) to start or stop a task for all of them at once;
- * a tap on a row opens the user's details.
+ * are selected by their avatar (or a long press) to start or stop a task for all of them at once.
+ * While some are selected, a long press on another row selects everyone up to that row. With
+ * nothing selected, a tap on a row opens the user's details.
  */
 class StatusOverviewFragment : BaseFragment() {
 
@@ -155,7 +157,10 @@
      */
     private val listAdapter = UserStatusAdapter()
 
-    /** In the order of selecting; kept across view recreation while the fragment lives. */
+    /**
+     * In the order of selecting; kept across view recreation while the fragment lives. The last id
+     * is the user selected most recently, from whom a long press extends the selection.
+     */
     private val selectedUserIds = LinkedHashSet<Int>()
 
     /** The statuses last shown; the adapter's own list lags behind while it diffs. */
@@ -442,7 +447,8 @@
     }
 
     /**
-     * Users for whom neither action is permitted are not added by a tap or by select all.
+     * Users for whom neither action is permitted are not added by a tap, by a range or by select
+     * all.
      */
     private fun isSelectable(item: UserStatusDetail): Boolean =
         viewModel.isStartPermitted(item.userId) || viewModel.isStopPermitted(item.userId)
@@ -459,6 +465,39 @@
         }
         listAdapter.notifyItemChanged(position)
         onSelectionChanged(selectedUserIds.toList())
+    }
+
+    /**
+     * Selects every selectable user from the one selected most recently up to the given row, in
+     * either direction. For example, with only the user at position 0 selected, a long press at
+     * position 4 selects the users at 0 to 4. With nothing selected yet, or on a row that is
+     * already selected, only that row is toggled.
+     */
+    private fun extendSelection(position: Int) {
+        val item = listAdapter.getItemOrNull(position) ?: return
+        val anchor = rangeAnchorPosition()
+        if (anchor == RecyclerView.NO_POSITION || item.userId in selectedUserIds) {
+            toggleSelection(position)
+            return
+        }
+        if (!isSelectable(item)) return
+        // Walking towards the pressed row adds its user last, so the next range begins there.
+        val positions = if (anchor < position) anchor..position else anchor downTo position
+        positions.mapNotNull { listAdapter.getItemOrNull(it) }
+            .filter(::isSelectable)
+            .forEach { selectedUserIds.add(it.userId) }
+        listAdapter.notifyItemRangeChanged(minOf(anchor, position), positions.count())
+        onSelectionChanged(selectedUserIds.toList())
+    }
+
+    /**
+     * The row of the user selected most recently, or NO_POSITION (-1) without a selection or when
+     * that user has no row. It is looked up in the adapter's own list, because the pressed
+     * position refers to that list too.
+     */
+    private fun rangeAnchorPosition(): Int {
+        val anchorId = selectedUserIds.lastOrNull() ?: return RecyclerView.NO_POSITION
+        return listAdapter.currentList.indexOfFirst { it.userId == anchorId }
     }
 
     /**
@@ -615,7 +654,8 @@
                     if (selectedUserIds.isNotEmpty()) toggleSelection(bindingAdapterPosition) else showUserDetails(item.userId)
                 }
                 content.itemView.onLongClick {
-                    toggleSelection(bindingAdapterPosition)
+                    // Starts a selection, or extends an existing one up to this row.
+                    extendSelection(bindingAdapterPosition)
                     true
                 }
                 // A tap on the avatar toggles even when nothing is selected yet, so a selection
